The income screen declares its tabs in two places that have to be kept in step by hand: a title array and a separately built fragment list. Adding or reordering an income tab means touching both, and a slip gives a tab strip and pager of different lengths. The withdrawal button is also tied to page index 0 and to scroll events rather than to the page itself. I want each tab declared once, with its title, its page and whether the withdrawal button belongs to it, so that the strip, the pager and the button cannot drift apart.

Today the activity keeps two parallel structures. `tabTitles` is an int array holding a single title, `R.string.coin_exchange`. `fragments` is built separately in `initPager`, which adds one `IncomeFragment.newInstance(1)`. `initNavigator` hands `tabTitles` to a `ColorTitleAdapter`. `initPager` hands `fragments` to a `CommFragmentStateAdapter`, whose factory simply returns `fragments.get(position)`. The file's own header comment and the field comments admit the coupling. The titles and the fragment list must stay the same length and in the same order, and the tab click handler notes that the tab index must equal the page index. Nothing enforces this. The two lists are built in different places, and the only link between them is a comment.

The withdrawal button has the same kind of implicit link. Its visibility is driven from `onPageScrolled`, which shows it when `position == 0` and hides it otherwise. The rule "the withdrawal button belongs to the first page" is really a fact about the coin-exchange page, yet it is written as a fact about index 0. If a second income tab ever came first, the button would follow the wrong page. There is also a timing oddity. `onPageScrolled` reports the leftmost visible page, so during a swipe back from page 1 to page 0 the position is already 0 as soon as the drag starts. With a second page the button would flicker on mid-gesture, before any page was selected.

What I want is a single table of pages. Each entry carries the title resource, the fragment and a flag for whether the withdrawal button shows on it. The navigator derives its title array from the table. The pager derives its fragment list from it. The button's visibility is looked up from the entry of the selected page. Declaring a tab becomes a single line in one method, and the strip and pager can no longer disagree in length or order.

I considered keeping `tabTitles` as a field and checking its length against `fragments` at startup. That would only turn a silent mismatch into a crash. It still leaves two declarations to edit, and it does nothing for the button rule. A small private nested class holding the three values is the most direct fit. It does not leak outside the activity, so no other file is affected. Callers only ever reach this screen through the static `start(Context)`, from the jump manager, the mine fragment and the URL router. That method stays exactly as it is.

Concretely, the `int[] tabTitles` field goes away. In its place is a final `List<IncomePage>` named `pages`. `fragments` stays, because the adapter's `setData` and the factory both use it, but it is now filled by iterating `pages`. A `buildPages` method clears the list and adds the one entry: the coin-exchange title, `IncomeFragment.newInstance(1)` and `true` for the withdrawal button. `initView` calls `buildPages` before `initNavigator` and `initPager`, because both of them read the table. The order matters: calling `initNavigator` on an empty table would give an empty strip.

`ColorTitleAdapter` takes an int array, so I keep that contract. A small `tabTitles()` method builds the array from the table in order, and the constructor call switches from the field to that method. The ordering guarantee then comes from a single list being walked twice, not from two hand-maintained declarations.

For the button, I move the logic out of `onPageScrolled` into `onPageSelected`, through an `updateWithdrawalVisibility(int position)` helper. The helper looks up the entry with a bounds-checked `pageAt`. It shows the button only when an entry exists at that position and declares `showsWithdrawal`. Any other case gives `GONE`, matching the present else branch. The `onPageScrolled` override then has nothing left to do, so it goes. `onPageScrollStateChanged` still only calls super.

Relying on `onPageSelected` alone for the first page is fragile. Whether ViewPager2 fires it for the initial item depends on its internal layout timing. I would rather not depend on that. So right after `setAdapter` and `setOffscreenPageLimit`, `initPager` calls the helper once with `binding.vp.getCurrentItem()`. That puts the button into the correct state as soon as the pager is configured, whatever the callback order.

Here is the present single-tab setup under both versions. Today, the first layout scroll reports position 0, so the button becomes `VISIBLE`. Under the new code, `getCurrentItem()` is 0 after setup, `pageAt(0)` is the coin-exchange entry with `showsWithdrawal` true, and the result is `VISIBLE`. Users see the same thing. Now imagine a second entry with the flag false, and a swipe back from page 1 to page 0. Today the button turns visible as soon as the drag begins, because the scroll position is already 0. Under the new code it stays hidden until `onPageSelected(0)` arrives, and then shows. If a page without the button were ever placed first, today's code would still show the button there. The new code reads the flag and hides it.

The tab click handler forwards the index to `binding.vp.setCurrentItem`. Since tabs and pages now come from the same list, the index always matches a page. I still ignore an index outside `pages`, so a stray value from the indicator never reaches the pager. I rewrite its comment, because "the tab index must equal the page index" describes a duty that the table now fulfils.

Several comments become wrong and need rewriting. The header must say that tabs are declared once in the page table rather than warning that two lists must match. The `fragments` field comment should say it mirrors `pages`. The factory comment should say it returns the fragment declared for that position. The remaining comment about the offscreen limit still holds, because the limit is still `fragments.size()`, which now equals `pages.size()`.

There are edge cases to keep in mind. `pages` is cleared at the top of `buildPages`, so a second call from `initView` cannot duplicate tabs. With an empty table, `setOffscreenPageLimit(0)` would be rejected by ViewPager2, but that was already true of an empty fragment list. The table always holds at least the coin-exchange entry, so I leave it. `pageAt` returns null for negative and too-large positions, so neither `updateWithdrawalVisibility` nor a bad callback position can throw. The fragments are still created once, in `buildPages`, and the factory still hands back held instances rather than new ones. The existing behaviour under `FragmentStateAdapter` restoration is unchanged.

A test should pin down three things. The navigator's title array and the pager's item count match `pages` in length and order. The withdrawal button is visible on the coin-exchange page immediately after `initView`. With a hypothetical page whose flag is false, selecting it hides the button and selecting back shows it, with no change during a scroll that does not change the selection.

@@ -2,8 +2,10 @@
  * Shows the user's score and income figures, and holds a single-tab pager of income fragments. The
  * view model's incomeData feeds bindScore, which fills the score header. The toolbar's right text
  * opens the income detail screen, and two header views open web pages through onClick.
- * initNavigator builds the tab strip from tabTitles and binds it to the pager that initPager
- * fills, so the titles and the fragment list must stay the same length and in the same order.
+ * Every tab is declared once in a page table filled by buildPages: its title, its fragment and
+ * whether the withdrawal button belongs to it. initNavigator reads the titles and initPager the
+ * fragments from that one table, so the tab strip and the pager always have the same length and
+ * order, and the withdrawal button follows the selected page.
  */
 package com.lorrario.elbeza.ui.mine.activity;
 
@@ -39,11 +41,13 @@
 public class IncomeActivity extends BaseActivity<ActivityIncomeBinding, IncomeViewModel> implements View.OnClickListener {
 
     /**
-     * One title, matching the single fragment added in initPager.
-     */
-    private int[] tabTitles = new int[]{R.string.coin_exchange};
-    /**
-     * Built in initPager. The adapter's factory returns entries from it by position.
+     * One entry per tab, in tab order. Filled by buildPages before the tab strip and the pager
+     * are set up, and the only place a tab is declared.
+     */
+    private final List<IncomePage> pages = new ArrayList<>();
+    /**
+     * The fragments of pages, in the same order. Built in initPager. The adapter's factory
+     * returns entries from it by position.
      */
     private List<Fragment> fragments;
 
@@ -87,8 +91,39 @@
         binding.layoutScore.tvTodayIncome.setVisibility(GlobalConfigManager.getInstance().isVisible() ? View.VISIBLE : View.GONE);
         binding.layoutScore.tvYesterdayIncome.setVisibility(GlobalConfigManager.getInstance().isVisible() ? View.VISIBLE : View.GONE);
 
+        buildPages();
         initNavigator();
         initPager();
+    }
+
+    /**
+     * Declares the tabs of the screen, in the order they appear. Each entry pairs a title with
+     * its fragment and says whether the withdrawal button shows while that page is selected.
+     */
+    private void buildPages() {
+        pages.clear();
+        pages.add(new IncomePage(R.string.coin_exchange, IncomeFragment.newInstance(1), true));
+    }
+
+    /**
+     * The titles of pages, in tab order, in the form the title adapter takes.
+     */
+    private int[] tabTitles() {
+        int[] titles = new int[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            titles[i] = pages.get(i).titleRes;
+        }
+        return titles;
+    }
+
+    /**
+     * The page declared at position, or null when position is outside the table.
+     */
+    private IncomePage pageAt(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+        return pages.get(position);
     }
 
     private void initNavigator() {
@@ -98,15 +133,16 @@
         commonNavigator.setSkimOver(true);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setScrollPivotX(0.8f);
-        ColorTitleAdapter adapter = new ColorTitleAdapter(this, tabTitles);
+        ColorTitleAdapter adapter = new ColorTitleAdapter(this, tabTitles());
         adapter.setTextSize(getResources().getDimensionPixelSize(R.dimen.dp_16));
         adapter.setSelectedColor(ContextCompat.getColor(this, R.color.black_50));
         commonNavigator.setAdapter(adapter);
         adapter.setClickListener(new ColorTitleAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int index) {
-                // A tap on a tab moves the pager to the same index, so the tab index must equal
-                // the page index.
+                // Tabs and pages come from the same table, so a tab index is also a page index.
+                // An index outside the table is ignored rather than handed to the pager.
+                if (pageAt(index) == null) return;
                 binding.vp.setCurrentItem(index);
             }
 
@@ -125,9 +161,11 @@
 
     private void initPager() {
         fragments = new ArrayList<>();
-        fragments.add(IncomeFragment.newInstance(1));
-        // The factory does not create fragments. It returns the one already held at that position,
-        // which must be below fragments.size().
+        for (IncomePage page : pages) {
+            fragments.add(page.fragment);
+        }
+        // The factory does not create fragments. It returns the one declared for that position in
+        // the page table, which must be below fragments.size().
         CommFragmentStateAdapter adapter = new CommFragmentStateAdapter<Fragment>(IncomeActivity.this, new CommFragmentStateAdapter.FragmentFactory<Fragment>() {
             @NonNull
             @Override
@@ -143,25 +181,29 @@
             }
 
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The withdrawal button shows only while the first page is scrolled. With a single
-                // page the position stays 0.
-                if (position == 0) {
-                    binding.pointWithdrawal.setVisibility(View.VISIBLE);
-                } else {
-                    binding.pointWithdrawal.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // The withdrawal button belongs to the pages that declare it, and follows the
+                // selected page rather than the page under the finger during a swipe.
+                updateWithdrawalVisibility(position);
             }
         });
         adapter.setData(fragments);
         binding.vp.setAdapter(adapter);
         // The limit equals the fragment count, so every page stays alive offscreen.
         binding.vp.setOffscreenPageLimit(fragments.size());
+        // Sets the button for the page shown first, without waiting for a selection callback.
+        updateWithdrawalVisibility(binding.vp.getCurrentItem());
+    }
+
+    /**
+     * Shows the withdrawal button only when the page at position declares it. A position outside
+     * the table hides the button.
+     */
+    private void updateWithdrawalVisibility(int position) {
+        IncomePage page = pageAt(position);
+        boolean show = page != null && page.showsWithdrawal;
+        binding.pointWithdrawal.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -192,4 +234,20 @@
                 break;
         }
     }
+
+    /**
+     * One tab of the income screen: its title, the fragment shown under it and whether the
+     * withdrawal button shows while it is selected.
+     */
+    private static final class IncomePage {
+        final int titleRes;
+        final Fragment fragment;
+        final boolean showsWithdrawal;
+
+        IncomePage(int titleRes, Fragment fragment, boolean showsWithdrawal) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+            this.showsWithdrawal = showsWithdrawal;
+        }
+    }
 }
